The beneficiary list can open the settlement flow for the wrong person. Each bind copies the whole list into position-indexed arrays, and the settlement tap indexes those arrays by adapter position. After a removal or move that triggers no rebind, the arrays lag behind and a tap picks a neighbour's account and IFSC. A tap while a change is pending crashes on index -1. Recycled rows also keep the previous beneficiary's account or IFSC when the new item has none. Each tap should settle with the beneficiary actually shown, and each row should show only its own data.

Today onBindViewHolder does two unrelated jobs. It writes the row's text, but only when a field is non-empty. Then it allocates four new arrays the size of the list and refills all of them from every HistoryItem. The settlement button's handler calls getAdapterPosition and reads beneficiaryNames[n], accountNumbers[n] and ifscCodes[n]. It writes those values into the adapter fields, inflates the dialog, stores every dialog view on the adapter and wires four external listeners. So the tap trusts arrays that are only as fresh as the last bind of any row.

That trust breaks in a few concrete ways. Suppose a list of three items A, B and C, all bound, so the arrays hold A, B and C. If the caller removes B and calls notifyItemRemoved(1), RecyclerView does not necessarily rebind C. The C row now reports adapter position 1, but accountNumbers[1] still holds B's account. The dialog then opens with B's name, account and IFSC, and PaytmOtpClickListener receives B's account and IFSC. While such a change is pending, getAdapterPosition returns NO_POSITION, and beneficiaryNames[-1] throws ArrayIndexOutOfBoundsException. There is also a cost: binding the three rows walks the whole list three times, and a long list becomes quadratic work during a scroll.

The row text has its own flaw. When a holder last bound to an item with account "123" is rebound to an item whose accountNumber is "", the if is skipped and the row keeps showing "Account Number : 123". The same happens with the name and the IFSC. A null field throws from equalsIgnoreCase, both in the bind and again in the click handler when the copied value is tested.

The fix I want is for the tap to read the beneficiary straight from the list at the current adapter position. That is the same list getItemCount uses, so the position and the item always agree. When the position is NO_POSITION, or at or beyond the current size, the tap does nothing. Ignoring it is better than guessing: the row is about to move or disappear, and opening a settlement for a beneficiary the user is not looking at is worse than a lost tap.

I considered simply rebuilding the arrays inside the click handler before indexing. That would fix staleness, but it keeps arrays that only exist to carry four strings from the list to the dialog. It also still copies the whole list per tap. Passing the HistoryItem itself removes the indirection. I also considered storing the bound item on the holder and using that, but after a removal without a rebind the holder's bound item is still right while getAdapterPosition is the authority RecyclerView gives. Reading beneficiaries.get(n) with the bounds check matches the list the user sees after the notification is processed.

The arrays are public fields, so another part of the program may read them. I keep them and keep them meaningful. They are built once in the constructor and rebuilt whenever the adapter is notified of any change, through a private AdapterDataObserver the adapter registers on itself. It covers onChanged and the range changed, inserted, removed and moved callbacks. The payload variant of onItemRangeChanged forwards to the two-argument one by default. That turns the per-bind quadratic copy into one pass per notification. The settlement flow no longer depends on the arrays at all, and I update their comment to say so.

The dialog code moves out of the holder's anonymous listener into a private adapter method that takes the HistoryItem. This is mostly relocation. It inflates the same layout, looks up the same ids, assigns the same public fields (dialogNameText, amountEditText, otpEditText's neighbours, the buttons and layouts), shows the dialog through ViewUtils.createDialog and wires the same four listeners with the same arguments. Inside the adapter the field names need no prefix. In particular, settlementButton there is unambiguously the dialog's button rather than the holder's row button. The unused beneficiaryId local and the redundant adapter aliases go away. The shimmer is still replaced per dialog, and only when the name has text.

The adapter fields beneficiaryName, accountNumber and ifscCode are still written before the dialog opens, so listeners that read them through the adapter keep working. They now hold "" instead of null when a HistoryItem field is missing. That is the only difference a listener could observe, and it turns a crash into an empty value.

Row binding moves into a bind method on the holder that writes every field on every call. The name is set to the value or to "". The account and IFSC lines are filled through ViewUtils.appendAndSetText with the same "Account Number : " and "IFSC Code : " prefixes and made visible. When the value is empty or null, the text is cleared and the view set to GONE. In the recycled-row example, the holder that showed "Account Number : 123" now hides that line for the item with no account instead of showing a stranger's number. A non-empty value is written exactly as today, so normal rows look unchanged.

Two small static helpers express the empty test once: hasText, which treats null like "", and textOrEmpty. Both the bind and the dialog use them. The dialog keeps its current rule of setting a line only when the value has text. That stays correct because the dialog view is freshly inflated each time, so there is nothing stale to clear.

The slide-in animation stays in onBindViewHolder ahead of the bind call, untouched. The holder still creates its own Shimmer once and wires the row button once. Only the handler body changes, and I adjust the holder's comment to say that binding now changes text and visibility. The file's header comment describes onBindViewHolder rebuilding the arrays and the button reading them by position, so it has to be reworded to describe the list lookup and the notification-driven arrays.

Other code keeps working unchanged. The constructor signature is the same. otpEditText is still a public field filled by showOtpDialog, so the fragment that pastes an OTP into it still compiles and behaves as before. AepsAmountClickListener and PaytmOtpClickListener still receive the adapter and read activity, context and totalAmountText from it. The OTP and transfer classes are not touched, and neither is the URL construction or the native calls.

Calling registerAdapterDataObserver from the constructor is safe because it only adds to the adapter's observable. The RecyclerView registers its own observer later, and the order of observers does not matter since mine only copies data. If the caller mutates the list without notifying, the arrays stay as they were. The tap still reads the live list, bounded by its current size.

A test should pin down four things. First, after removing the middle of three items with notifyItemRemoved, tapping the row now at position 1 opens the dialog with C's name, account and IFSC, and the adapter's accountNumber equals C's. Second, a tap whose adapter position is NO_POSITION opens nothing and throws nothing. Third, rebinding a holder from an item with an account to one with an empty account leaves accountNumberText empty and GONE. Fourth, after notifyDataSetChanged on a list grown to four items, the four arrays have length 4 and match the items in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of beneficiaries and runs a settlement flow for the one tapped: an amount dialog,
  * then an OTP dialog, then a Yes/No confirmation that sends a Volley GET request. onBindViewHolder
- * fills each row and rebuilds position-indexed arrays of name, account, IFSC and reference id. The
- * row's settlement button reads those arrays by adapter position, inflates the settlement dialog
- * and stores its views in public adapter fields, which listener classes from other packages reach
+ * writes every field of each row, and position-indexed arrays of name, account, IFSC and reference
+ * id are rebuilt on each change notification. The row's settlement button reads the beneficiary
+ * from the list at its adapter position, inflates the settlement dialog through
+ * openSettlementDialog and stores its views in public adapter fields, which listener classes from
+ * other packages reach
  * through the adapter they are given. showOtpDialog replaces the amount dialog with the OTP
  * dialog, OtpVerifyListener checks the OTP and the network, and ConfirmTransferListener builds the
  * URL and queues the request.
@@ -68,12 +70,14 @@
     public Context context;
     public List<HistoryItem> beneficiaries;
     /**
-     * Set from the arrays when a row's settlement button is clicked, so they always describe the
-     * last beneficiary tapped.
+     * Set from the tapped row's HistoryItem when its settlement button is clicked, with a missing
+     * value stored as "", so they always describe the last beneficiary tapped.
      */
     public String beneficiaryName = "", ifscCode = "", accountNumber = "",enteredAmount = "";
     /**
-     * Sized to the list at the latest bind; index i holds the values of beneficiaries.get(i).
+     * Rebuilt at construction and whenever the adapter is notified of a change; index i holds the
+     * values of beneficiaries.get(i) as of that notification. The settlement flow does not read
+     * them.
      */
     public String[] beneficiaryNames, accountNumbers, ifscCodes, beneficiaryIds;
     public Activity activity;
@@ -111,6 +115,9 @@
         this.context = context;
         this.beneficiaries = beneficiaries;
         this.activity = activity;
+        // The arrays follow change notifications instead of being rebuilt on every bind.
+        refreshBeneficiaryArrays();
+        registerAdapterDataObserver(new BeneficiaryArraysObserver());
     }
 
     @NonNull
@@ -132,26 +139,40 @@
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         beneficiaryViewHolder.itemLayout.startAnimation(animation);
 
-        // An empty value leaves the view with whatever text it already had; a null value would
-        // throw, so every HistoryItem field used here must be non-null.
-        if (!beneficiary.beneficiaryName.equalsIgnoreCase("")) {
-            beneficiaryViewHolder.nameText.setText(beneficiary.beneficiaryName);
-        }
-        if (!beneficiary.accountNumber.equalsIgnoreCase("")){
-            ViewUtils.appendAndSetText(ViewUtils.builderOf("Account Number : "), beneficiary.accountNumber, beneficiaryViewHolder.accountNumberText);
-        }
-        if (!beneficiary.ifscCode.equalsIgnoreCase("")) {
-            ViewUtils.appendAndSetText(ViewUtils.builderOf("IFSC Code : "), beneficiary.ifscCode, beneficiaryViewHolder.ifscText);
-        }
-        // Per-position copies read by the settlement button handler
-        beneficiaryNames = new String[beneficiaries.size()];
-        accountNumbers = new String[beneficiaries.size()];
-        ifscCodes = new String[beneficiaries.size()];
-        beneficiaryIds = new String[beneficiaries.size()];
-
-        // For a list of three items the four arrays each get length 3 and are refilled on every
-        // bind, so they match the list size seen at the most recent bind.
-        for (int i = 0; i < beneficiaries.size(); i++) {
+        // Every row field is written on every bind, so a recycled row never keeps the previous
+        // beneficiary's text.
+        beneficiaryViewHolder.bind(beneficiary);
+    }
+
+    @Override
+    public int getItemCount() {
+        return beneficiaries.size();
+    }
+
+    /**
+     * Treats null the same as an empty value, so a HistoryItem with a missing field neither
+     * throws nor shows stale text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * Copies name, account, IFSC and reference id of every item into the position-indexed arrays,
+     * once per change notification rather than once per bind.
+     */
+    private void refreshBeneficiaryArrays() {
+        int size = beneficiaries.size();
+        beneficiaryNames = new String[size];
+        accountNumbers = new String[size];
+        ifscCodes = new String[size];
+        beneficiaryIds = new String[size];
+
+        for (int i = 0; i < size; i++) {
             HistoryItem historyItem = beneficiaries.get(i);
             beneficiaryNames[i] = historyItem.beneficiaryName;
             accountNumbers[i] = historyItem.accountNumber;
@@ -160,9 +181,56 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return beneficiaries.size();
+    /**
+     * Opens the settlement dialog for the given beneficiary. The chosen values are written into
+     * the adapter fields so listeners sharing the adapter see them, and every dialog view is
+     * stored on the adapter, replacing any earlier dialog's views; AmountTextWatcher and the click
+     * listeners below receive only the adapter and find the views through these fields.
+     */
+    private void openSettlementDialog(HistoryItem beneficiary) {
+        beneficiaryName = textOrEmpty(beneficiary.beneficiaryName);
+        accountNumber = textOrEmpty(beneficiary.accountNumber);
+        ifscCode = textOrEmpty(beneficiary.ifscCode);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.settlement_dialog_layout, null);
+        dialogNameText = (ShimmerTextView) dialogView.findViewById(R.id.txt_benificiary_name_dialog);
+        dialogIfscText = (TextView) dialogView.findViewById(R.id.txt_ifsc_code_dialog);
+        dialogAccountNumberText = (TextView) dialogView.findViewById(R.id.txt_bank_account_number);
+        totalAmountText = (TextView) dialogView.findViewById(R.id.txt_total_amount);
+        amountLayout = (TextInputLayout) dialogView.findViewById(R.id.til_amount);
+        commissionLayout = (TextInputLayout) dialogView.findViewById(R.id.til_commision_surcharge);
+        amountEditText = (TextInputEditText) dialogView.findViewById(R.id.edt_amount);
+        commissionEditText = (TextInputEditText) dialogView.findViewById(R.id.edt_commision_surcharge_amount);
+        cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
+        // This is the dialog's button with the same id as the row button.
+        settlementButton = (Button) dialogView.findViewById(R.id.btn_settlement);
+        cancelAmountButton = dialogView.findViewById(R.id.btn_cancel_get_amount);
+        getAmountButton = dialogView.findViewById(R.id.btn_get_settlement_amount);
+        totalAmountLayout = dialogView.findViewById(R.id.lay_total_amount);
+        buttonsLayout = dialogView.findViewById(R.id.lay_buttons);
+        buttonsGetAmountLayout = dialogView.findViewById(R.id.lay_buttons_get_amount);
+        if (hasText(beneficiaryName)) {
+            dialogNameText.setText(beneficiaryName);
+            // Replaces the adapter's Shimmer each time a dialog opens, so it always animates the
+            // current dialog's name.
+            shimmer = new Shimmer();
+            shimmer.start(dialogNameText);
+        }
+        if (hasText(accountNumber)) {
+            dialogAccountNumberText.setText("Account Number : " + accountNumber);
+        }
+        if (hasText(ifscCode)) {
+            dialogIfscText.setText("IFSC Code : " + ifscCode);
+        }
+        amountEditText.addTextChangedListener(new AmountTextWatcher(this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        amountDialog = ViewUtils.createDialog(builder, dialogView, false);
+        amountDialog.show();
+        // PaytmOtpClickListener gets the account and IFSC values directly, while the other three
+        // listeners work only through the adapter.
+        settlementButton.setOnClickListener(new PaytmOtpClickListener(this, accountNumber, ifscCode));
+        getAmountButton.setOnClickListener(new AepsAmountClickListener(this));
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+        cancelAmountButton.setOnClickListener(new CancelAmountClickListener(this));
     }
 
     /**
@@ -218,7 +286,7 @@
 
     /**
      * Looks up the row views once, starts the name shimmer and wires the settlement button;
-     * binding only changes text, not these listeners.
+     * binding through bind only changes the row's text and visibility, not these listeners.
      */
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
@@ -242,71 +310,42 @@
             shimmer = new Shimmer();
             shimmer.start(nameText);
 
-            // Opens the settlement dialog for the clicked beneficiary
+            // Opens the settlement dialog for the beneficiary currently at this row's position
             settlementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is
-                    // pending, which is not a valid index into the arrays.
+                    // pending; such a tap, or one on a position the list no longer has, is
+                    // ignored rather than opening a dialog for another beneficiary.
                     int n = getAdapterPosition();
-                    // Writes the chosen beneficiary into the adapter fields so listeners sharing
-                    // the adapter see it; the locals below then shadow those fields for the rest
-                    // of this method.
-                    beneficiaryName = beneficiaryNames[n];
-                    accountNumber = accountNumbers[n];
-                    ifscCode = ifscCodes[n];
-                    String beneficiaryId = beneficiaryIds[n];
-                    AEPSBanificiaryList_Adapter adapterAEPS = AEPSBanificiaryList_Adapter.this;
-                    String beneficiaryName = adapterAEPS.beneficiaryName;
-                    String accountNumber = adapterAEPS.accountNumber;
-                    String ifscCode = adapterAEPS.ifscCode;
-                    // Every dialog view is stored on the adapter, replacing any earlier dialog's
-                    // views; AmountTextWatcher and the click listeners below receive only the
-                    // adapter and find the views through these fields.
-                    View dialogView = LayoutInflater.from(adapterAEPS.context).inflate(R.layout.settlement_dialog_layout, null);
-                    adapterAEPS.dialogNameText = (ShimmerTextView) dialogView.findViewById(R.id.txt_benificiary_name_dialog);
-                    adapterAEPS.dialogIfscText = (TextView) dialogView.findViewById(R.id.txt_ifsc_code_dialog);
-                    adapterAEPS.dialogAccountNumberText = (TextView) dialogView.findViewById(R.id.txt_bank_account_number);
-                    adapterAEPS.totalAmountText = (TextView) dialogView.findViewById(R.id.txt_total_amount);
-                    adapterAEPS.amountLayout = (TextInputLayout) dialogView.findViewById(R.id.til_amount);
-                    adapterAEPS.commissionLayout = (TextInputLayout) dialogView.findViewById(R.id.til_commision_surcharge);
-                    adapterAEPS.amountEditText = (TextInputEditText) dialogView.findViewById(R.id.edt_amount);
-                    adapterAEPS.commissionEditText = (TextInputEditText) dialogView.findViewById(R.id.edt_commision_surcharge_amount);
-                    adapterAEPS.cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
-                    // This is the dialog's button with the same id, not the holder's row button of
-                    // the same name.
-                    adapterAEPS.settlementButton = (Button) dialogView.findViewById(R.id.btn_settlement);
-                    adapterAEPS.cancelAmountButton = dialogView.findViewById(R.id.btn_cancel_get_amount);
-                    adapterAEPS.getAmountButton = dialogView.findViewById(R.id.btn_get_settlement_amount);
-                    adapterAEPS.totalAmountLayout = dialogView.findViewById(R.id.lay_total_amount);
-                    adapterAEPS.buttonsLayout = dialogView.findViewById(R.id.lay_buttons);
-                    adapterAEPS.buttonsGetAmountLayout = dialogView.findViewById(R.id.lay_buttons_get_amount);
-                    if (!beneficiaryName.equalsIgnoreCase("")) {
-                        adapterAEPS.dialogNameText.setText(beneficiaryName);
-                        AEPSBanificiaryList_Adapter adapter = adapterAEPS;
-                        // Replaces the adapter's Shimmer each time a dialog opens, so it always
-                        // animates the current dialog's name.
-                        adapter.shimmer = new Shimmer();
-                        adapter.shimmer.start(adapterAEPS.dialogNameText);
+                    if (n == RecyclerView.NO_POSITION || n >= BeneficiaryViewHolder.this.beneficiaries.size()) {
+                        return;
                     }
-                    if (!accountNumber.equalsIgnoreCase("")) {
-                        adapterAEPS.dialogAccountNumberText.setText("Account Number : " + accountNumber);
-                    }
-                    if (!ifscCode.equalsIgnoreCase("")) {
-                        adapterAEPS.dialogIfscText.setText("IFSC Code : " + ifscCode);
-                    }
-                    adapterAEPS.amountEditText.addTextChangedListener(new AmountTextWatcher(adapterAEPS));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapterAEPS.context);
-                    adapterAEPS.amountDialog = ViewUtils.createDialog(builder, dialogView, false);
-                    adapterAEPS.amountDialog.show();
-                    // PaytmOtpClickListener gets the account and IFSC values directly, while the
-                    // other three listeners work only through the adapter.
-                    adapterAEPS.settlementButton.setOnClickListener(new PaytmOtpClickListener(adapterAEPS, accountNumber, ifscCode));
-                    adapterAEPS.getAmountButton.setOnClickListener(new AepsAmountClickListener(adapterAEPS));
-                    adapterAEPS.cancelButton.setOnClickListener(new CancelClickListener(adapterAEPS));
-                    adapterAEPS.cancelAmountButton.setOnClickListener(new CancelAmountClickListener(adapterAEPS));
+                    openSettlementDialog(BeneficiaryViewHolder.this.beneficiaries.get(n));
                 }
             });
+        }
+
+        /**
+         * Writes every row field for the given beneficiary; an empty or missing account or IFSC
+         * clears and hides its line instead of leaving a recycled row's old text.
+         */
+        public void bind(HistoryItem beneficiary) {
+            nameText.setText(textOrEmpty(beneficiary.beneficiaryName));
+            if (hasText(beneficiary.accountNumber)) {
+                ViewUtils.appendAndSetText(ViewUtils.builderOf("Account Number : "), beneficiary.accountNumber, accountNumberText);
+                accountNumberText.setVisibility(View.VISIBLE);
+            } else {
+                accountNumberText.setText("");
+                accountNumberText.setVisibility(View.GONE);
+            }
+            if (hasText(beneficiary.ifscCode)) {
+                ViewUtils.appendAndSetText(ViewUtils.builderOf("IFSC Code : "), beneficiary.ifscCode, ifscText);
+                ifscText.setVisibility(View.VISIBLE);
+            } else {
+                ifscText.setText("");
+                ifscText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -447,6 +486,37 @@
         }
     }
 
+    /**
+     * Rebuilds the position-indexed arrays on every kind of change notification, so they follow
+     * the list without a full copy on each bind.
+     */
+    private class BeneficiaryArraysObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshBeneficiaryArrays();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshBeneficiaryArrays();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBeneficiaryArrays();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBeneficiaryArrays();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBeneficiaryArrays();
+        }
+    }
+
     static {
         // Runs when the class is initialized, before any instance exists, so void_1 and come are
         // linked before use; if the library cannot be found, System.loadLibrary throws
